Only one screen at a time can follow the counter of new posts. A second screen that registers silently takes over from the first. No screen can stop following it either, so once anything has registered, the realtime query on posts stays attached for the life of the app, even when nothing is shown.

Several screens should be able to follow the counter at once, each told of every change. Each should be able to stop following on its own. When the last one stops, the database listener should go away.

The existing single-watcher call must keep behaving as it does today.

The manager keeps a running count of posts created after `newPostsSince`. It holds exactly one `PostCounterWatcher` in a field. `setPostCounterWatcher` overwrites that field, detaches any previous `newPostsQuery` and attaches a fresh query ordered by `createdDate` starting at `newPostsSince`. `notifyPostCounterWatcher` calls the one watcher if it is not null.

Two gaps follow from this shape. First, the field can hold only one watcher, so a second screen that wants the badge count displaces the first, and the first simply stops hearing about changes. Second, nothing ever detaches the query except the next `setPostCounterWatcher` call. Once the news feed registers, the database keeps streaming every post under "posts" at or after the start time into `newPostsListener` until the process dies, whether or not any screen cares.

Today the news feed fragment is the one caller. It sets a lambda that refreshes its badge and reads `getNewPostsCounter` itself. That call has to keep its exact meaning: it replaces whatever was registered and re-attaches the query, so `onDataChange` runs once with the current data. So I keep `setPostCounterWatcher` as "replace all watchers with this one". Two new public calls let screens register beside the others and unregister: `addPostCounterWatcher` and `removePostCounterWatcher`.

The single field becomes a `List<PostCounterWatcher>` backed by an `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. `notifyPostCounterWatcher` then walks the list. I iterate over a copy rather than the list itself. A watcher that removes itself from inside `onPostCounterChanged`, which is a natural thing for a screen closing in response to a count, would otherwise throw a concurrent modification exception mid-loop. The copy costs one small allocation per notification, and notifications only happen when the count actually differs or the counter is cleared, so that is negligible.

The attach and detach logic moves into two private helpers. The detach helper removes `newPostsListener` from the current query and nulls `newPostsQuery`. The attach helper calls detach first and then builds the same query the current method builds. That keeps the existing guarantee that only one listener ever updates the counter. Nulling the query on detach matters because `addPostCounterWatcher` uses `newPostsQuery == null` to decide whether it has to attach.

For `setPostCounterWatcher` I clear the list, add the watcher if it is not null, and always attach. The always-attach part preserves today's behaviour for a null argument: the listener stays attached and `getNewPostsCounter` keeps tracking, with nobody notified. If I detached on null instead, a caller that passes null today would silently stop getting a live count.

`addPostCounterWatcher` ignores null and ignores a watcher already in the list, so a screen that registers twice is not told twice per change. If no query is attached, it attaches one. Like `setPostCounterWatcher`, that causes an initial `onDataChange`, and the watcher hears about it only if the recount differs from the stored value.

If a query is already running, the new watcher would otherwise hear nothing until the next change. It would start with no idea of the count, while the existing watchers already know it. So in that branch I call the new watcher once with `newPostsCounter` straight away. I considered doing the same after a fresh attach, but there the stored count may be stale from before a detach, and the `onDataChange` that follows immediately is the right source.

`removePostCounterWatcher` removes the watcher, and if the list is then empty it detaches the query. After detaching, `newPostsCounter` keeps its last value. It simply stops moving, which I document, because reading a frozen count is better than a reset that would flash the badge to zero. When a watcher is added again, the fresh query recounts from `newPostsSince` and corrects it.

One odd edge: `setPostCounterWatcher(null)` leaves an empty list with the query attached. A later `removePostCounterWatcher` of anything then finds the list empty and detaches. I think that is acceptable, since a remove with nobody listening is exactly when the stream is not needed.

Here is an example. The news feed sets watcher A, then a second screen adds watcher B while the query is running, and `newPostsCounter` is 0. B is told 0 at once. A post arrives with `createdDate` greater than `newPostsSince`. `onDataChange` counts 1, which differs from 0, so both A and B receive 1. Under the present code, adding B would have gone through `setPostCounterWatcher`. That would replace A, so only B receives 1, and A's badge stays at 0.

A second example is clearing. `clearNewPostsCounter` resets to 0 and calls `notifyPostCounterWatcher`, which now reaches both screens instead of one. That matters because the adapter that clears the counter and the screen showing the badge need not be the same listener. Then both screens remove their watchers. The list is empty, so the query is detached. A further new post no longer reaches `newPostsListener`, and `getNewPostsCounter` stays 0 until someone registers again.

The comments need mending in four places. The header and class comment speak of a single watcher. The comment in `onDataChange` says an unchanged count does not reach "the watcher". The comment in `setPostCounterWatcher` about attaching now describes the helper. The `PostCounterWatcher` interface and `getNewPostsCounter` stay as they are.

A test should pin several things. Setting a watcher after two were added leaves only the new one notified. Adding the same watcher twice notifies it once per change. Removing the last watcher calls `removeEventListener` on the query exactly once, and adding again re-attaches. A watcher that removes itself inside its callback does not stop the others from being told. Driving `newPostsListener` would probably need a mocked database reference from `ApplicationHelper`, which still has to be checked for how easily it can be replaced in tests.

@@ -1,9 +1,11 @@
 /*
  * Gives screens one place to read posts, check likes and load post images, handing each request to
  * PostInteractor. It also keeps a live count of posts created after a moving start time.
- * setPostCounterWatcher attaches a realtime query on posts, the listener recounts on every change
- * and tells the watcher only when the number differs, and clearNewPostsCounter moves the start
- * time to now and resets the count. The one shared instance holds this state for all screens.
+ * setPostCounterWatcher and addPostCounterWatcher attach a realtime query on posts, the listener
+ * recounts on every change and tells every registered watcher only when the number differs, and
+ * clearNewPostsCounter moves the start time to now and resets the count. removePostCounterWatcher
+ * detaches the query once the last watcher is gone. The one shared instance holds this state for
+ * all screens.
  */
 package com.mm.dogidentifier.feed.repositories.managers;
 
@@ -26,9 +28,12 @@
 import com.mm.dogidentifier.feed.utils.ImageUtil;
 import com.mm.dogidentifier.utils.AppConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Facade over PostInteractor for the screens, plus the counter of new posts that arrived since the
- * feed was last refreshed, with one watcher told of every change.
+ * feed was last refreshed, with every registered watcher told of every change.
  */
 public class PostManager extends FirebaseListenersManager {
 
@@ -37,7 +42,7 @@
     private static PostManager instance;
 
     private int newPostsCounter = 0;
-    private PostCounterWatcher postCounterWatcher;
+    private final List<PostCounterWatcher> postCounterWatchers = new ArrayList<>();
     /**
      * Milliseconds since the epoch, as System.currentTimeMillis gives; a post counts as new only
      * if its createdDate is strictly greater, so createdDate must be stored in the same unit.
@@ -61,7 +66,7 @@
                 }
             }
             // An equal count does not notify, so edits that leave the number unchanged do not
-            // reach the watcher.
+            // reach the watchers.
             if (count != newPostsCounter) {
                 newPostsCounter = count;
                 notifyPostCounterWatcher();
@@ -142,25 +147,70 @@
      * there since the feed was last refreshed.
      */
     public void setPostCounterWatcher(PostCounterWatcher postCounterWatcher) {
-        // Replaces any earlier watcher; only the latest receives updates.
-        this.postCounterWatcher = postCounterWatcher;
+        // Replaces every earlier watcher, including those added with addPostCounterWatcher; only
+        // this one receives updates afterwards. A null watcher leaves none registered, but the
+        // query stays attached so getNewPostsCounter keeps counting.
+        postCounterWatchers.clear();
+        if (postCounterWatcher != null) {
+            postCounterWatchers.add(postCounterWatcher);
+        }
+        attachNewPostsQuery();
+    }
+
+    /**
+     * Registers a watcher beside the existing ones, so several screens can follow the same
+     * counter. A watcher already registered is ignored. If no query is attached one is attached,
+     * and the watcher is told if the recount differs; otherwise the running query only reports
+     * later changes, so the watcher is told the current count at once.
+     */
+    public void addPostCounterWatcher(PostCounterWatcher postCounterWatcher) {
+        if (postCounterWatcher == null || postCounterWatchers.contains(postCounterWatcher)) {
+            return;
+        }
+        postCounterWatchers.add(postCounterWatcher);
+        if (newPostsQuery == null) {
+            attachNewPostsQuery();
+        } else {
+            postCounterWatcher.onPostCounterChanged(newPostsCounter);
+        }
+    }
+
+    /**
+     * Stops the given watcher from receiving updates. When no watcher is left, the realtime query
+     * is detached so the database stops sending posts nobody follows; getNewPostsCounter then
+     * keeps its last value until a watcher is registered again and the query recounts.
+     */
+    public void removePostCounterWatcher(PostCounterWatcher postCounterWatcher) {
+        postCounterWatchers.remove(postCounterWatcher);
+        if (postCounterWatchers.isEmpty()) {
+            detachNewPostsQuery();
+        }
+    }
+
+    private void attachNewPostsQuery() {
         // Detaching first keeps a single listener on the database; otherwise each call would add
         // another listener updating the same counter.
-        if (newPostsQuery != null) {
-            newPostsQuery.removeEventListener(newPostsListener);
-        }
+        detachNewPostsQuery();
         // Ordered by createdDate and started at the current start time, so only recent posts are
         // downloaded.
         newPostsQuery = ApplicationHelper.getDatabaseHelper().getDatabaseReference().child("posts")
                 .orderByChild("createdDate").startAt(newPostsSince);
-        // Attaching makes the database call onDataChange once with the current data, so the new
-        // watcher may be told at once if the count differs.
+        // Attaching makes the database call onDataChange once with the current data, so the
+        // watchers may be told at once if the count differs.
         newPostsQuery.addValueEventListener(newPostsListener);
     }
 
+    private void detachNewPostsQuery() {
+        if (newPostsQuery != null) {
+            newPostsQuery.removeEventListener(newPostsListener);
+            newPostsQuery = null;
+        }
+    }
+
     private void notifyPostCounterWatcher() {
-        if (postCounterWatcher != null) {
-            postCounterWatcher.onPostCounterChanged(newPostsCounter);
+        // A copy is walked so a watcher may remove itself, or register another, from its callback.
+        for (PostCounterWatcher watcher : new ArrayList<>(postCounterWatchers)) {
+            watcher.onPostCounterChanged(newPostsCounter);
         }
     }
 
